When the system font size is large, the cart tile becomes hard to read. The price stays on one line beside the product details and claims its width first, so the name, tester, customization and detail lines are squeezed into a narrow strip, and a long price can end in an ellipsis. From a font scale of 1.3 upwards, the price should sit below the details at the start edge and wrap rather than be cut off, and the quantity selector should use the full width of its column. At smaller font scales, the tile should look exactly as it does today.

The weak point is how ProductInfo shares out its width. It is a Row with ProductDetails at weight 1f, a fixed Spacer and an unweighted Column for the price. Compose measures unweighted children before weighted ones, so the price column takes whatever width its text wants and the details get the remainder. That is a sensible division at the normal font size, because a price is short and the details are long.

It stops being sensible when the user turns up the system font size. The price text grows with the font scale, but the tile does not get any wider. Every extra dp the price takes comes out of the details, whose own text has grown as well. The product name, which matters most, is then pressed into the narrowest space.

A concrete case makes this clear. Suppose the Row has 220dp to share and the price needs about 70dp at font scale 1.0. The details then get about 150dp, less the small spacer. At font scale 2.0 the same price needs roughly 140dp, so the details drop to about 80dp less the spacer, while their glyphs are about twice as wide. With the stacked arrangement at scale 2.0, the details get the full 220dp and the price has a line of its own beneath them.

The price has a second problem. All three Text calls in TitleWithSubtitle use maxLines = 1 with an ellipsis. Once a price is wider than the space it is offered, digits disappear. A truncated product name is a nuisance, but a truncated price is misleading, and large text is where this is most likely to happen. Once the price has a row to itself there is no layout reason to hold it to one line, so it can wrap.

I therefore want two arrangements: the present one, and a stacked one for large text. The signal I choose is the font scale from LocalDensity, compared with a threshold of 1.3f using >=. A scale of 1.0 or 1.15 keeps the price beside the details, while 1.3 and 2.0 stack. Including 1.3 itself is deliberate, since that is a common large setting on Android, and the layout should already have switched there.

An alternative is to measure the available width with BoxWithConstraints and stack when it is small. I decide against it for two reasons. Width alone does not say how wide the price will be, because the text scale drives that. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurement, and the enclosing tile row probably relies on an intrinsic height. Reading a float from a composition local carries no such risk.

Another alternative is to give the price column a weight too, or to cap its width. That would protect the details, but only by cutting the price off sooner, so it swaps one unreadable text for another. Letting the price wrap while it stays beside the details is no better, since it would break a short amount across lines in a narrow column. Stacking is the only option here that gives both texts room.

The decision belongs in TileContent, inside the Column that holds both ProductInfo and QuantitySelectorRow. I read the scale once there and pass the result down, so the price and the selector always switch together. ProductInfo and TitleWithSubtitle are public, so each gets a trailing stacked parameter that defaults to false. A caller that uses either of them directly keeps today's layout and its existing call still compiles, and it can opt in when it wants to.

The price lookup now has to serve both arrangements. It renders nothing when renderedOriginalTotal is null, and it passes renderedPromoTotal as the subtitle when there is one. Copying that into two branches would invite them to drift apart, so I move it into a small private composable, ProductPrice. In the side-by-side branch the surrounding Column with Alignment.End stays, even when there is no price, so that branch still emits the same layout nodes around the price.

TitleWithSubtitle needs three adjustments when stacked. The alignment becomes Alignment.Start, because a price under start-aligned details should line up with them. The line limit becomes Int.MAX_VALUE. The spacer of R.dimen.r under a lone title is also dropped, because it exists only in the branch without a subtitle and would make the gap above the selector depend on whether a promotion applies. The stacked Column in ProductInfo supplies that gap itself through bottom padding, which is the same with or without a promo total.

For a discounted item with "$20" and "$15", both arrangements still draw a struck-through, subdued $20 above an orange $15. Side by side, the two lines are aligned to the end edge and limited to one line each. Stacked, they are aligned to the start edge below the details and may wrap. For a plain "$20" at scale 1.0, the single line and the spacer under it remain as they are now.

The quantity selector has a related constraint. Its width comes from a dimension resource, which is a fixed number of dp and does not follow the font scale, so its label has less and less room as text grows. When stacked, I give it fillMaxWidth instead. A fixed width is limited by the incoming constraints anyway, so filling the column can never make the selector narrower than it is now. How QuantitySelectorRow spreads its contents over the extra width still has to be checked on a device.

There are a few edge cases to keep in mind. An item without an original total shows only its details in either arrangement, and when stacked it keeps the bottom padding, which is harmless. In a right-to-left locale, Start and End mirror by themselves, so the stacked price still follows the details. If the font scale changes while the tile is composed, reading LocalDensity triggers recomposition and the layout switches without any stored state. The comments that describe the price as always right-aligned, the selector as always fixed in width, and everything except the interaction source as coming from the view state also need correcting.

A test should compose the tile with a LocalDensity override and compare node bounds. At a scale of 1.0 or 1.29 the price should start to the end side of the product name, and at 1.3 and 2.0 its top should lie below the last detail line. A further case should use a very long price at 2.0 and check that it takes more than one line without being truncated. Finally, calling TitleWithSubtitle with only its first two arguments should still give a single end-aligned line, which pins the default for direct callers.

@@ -2,10 +2,11 @@
  * Draws one brand cart product tile in Compose from a BrandCartProductTileViewState. ProductTile
  * wraps TileContent in a swipe-to-dismiss container. TileContent puts the image beside a column
  * holding ProductInfo, the quantity selector row and ErrorBanner. ProductInfo sets ProductDetails
- * beside a right-aligned price column built by TitleWithSubtitle. Swipes, taps, quantity changes
- * and visibility changes become ProductTileEvent values through the caller's callback, each tagged
- * with the tile's productTileId. The only state kept here is the remembered interaction source, so
- * everything else is read from the view state on each recomposition.
+ * beside a right-aligned price column built by TitleWithSubtitle, or above a start-aligned one when
+ * the system font scale is large. Swipes, taps, quantity changes and visibility changes become
+ * ProductTileEvent values through the caller's callback, each tagged with the tile's productTileId.
+ * The only state kept here is the remembered interaction source, so everything else is read from
+ * the view state and the current font scale on each recomposition.
  */
 package com.obtavo.cart.brandPhoenix.views.brandcartproducttile
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +57,12 @@
 import com.obtavo.retailer.R
 
 /**
+ * From this system font scale upwards, the price moves below the product details and the quantity
+ * selector takes the full column width. Below it, the price stays beside the details.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Emits nothing when both nonReturnableText and cartItemIssueModel are null. Otherwise it stacks
  * the subdued non-returnable notice, then the critical issue message and a ghost button, each
  * followed by an xxs spacer. Tapping the button sends OnUpdateCartItemIssueTapped with this tile's
@@ -130,15 +138,18 @@
 }
 
 /**
- * Right-aligned price text. When a subtitle is present, the title is drawn subdued and struck
- * through, and the subtitle goes below it in orange. For example, title "$20" with subtitle "$15"
- * shows a crossed-out $20 above an orange $15. Both branches use a single line with ellipsis.
- */
-@Composable
-fun TitleWithSubtitle(title: String, subtitle: String?) {
+ * Price text, right-aligned by default. When a subtitle is present, the title is drawn subdued and
+ * struck through, and the subtitle goes below it in orange. For example, title "$20" with subtitle
+ * "$15" shows a crossed-out $20 above an orange $15. By default both branches use a single line
+ * with ellipsis. When stacked, the text is start-aligned and wraps over as many lines as it needs.
+ */
+@Composable
+fun TitleWithSubtitle(title: String, subtitle: String?, stacked: Boolean = false) {
+    // A stacked price has the whole row to itself, so it wraps instead of losing digits.
+    val priceMaxLines = if (stacked) Int.MAX_VALUE else 1
     Column(
         modifier = Modifier.wrapContentWidth(),
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
     ) {
         if (subtitle != null) {
             // The title is struck through when a subtitle is shown next to it
@@ -148,26 +159,29 @@
                 text = title,
                 color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_SUBDUED, null).resolveColor(SlateColors),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = priceMaxLines,
                 style = strikethroughStyle,
             )
             Text(
                 text = subtitle,
                 color = ColorValue.TokenColorValue(SlateColor.DECORATIVE_SHADE_ORANGE, null).resolveColor(SlateColors),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = priceMaxLines,
                 style = SansTypography.SansParagraphRegular.toTextStyle(),
             )
         } else {
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = priceMaxLines,
                 style = SansTypography.SansParagraphRegular.toTextStyle(),
             )
 
-            // Only the branch without a subtitle adds this spacer under the lone title.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            // Only the branch without a subtitle adds this spacer under the lone title. When
+            // stacked, ProductInfo supplies the gap below the price instead.
+            if (!stacked) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            }
         }
     }
 }
@@ -216,35 +230,62 @@
 }
 
 /**
- * Puts product details on the left and price text on the right. The price column is measured
- * first, and the weight of 1f gives the details whatever width remains.
+ * Puts product details on the left and price text on the right by default. The price column is
+ * measured first, and the weight of 1f gives the details whatever width remains. When stacked, the
+ * details take the full width and the price goes below them, so a wide price cannot squeeze them.
  */
 @Composable
 fun ProductInfo(
     viewState: BrandCartProductTileViewState,
-) {
-    // Product details and price
-    Row {
-        ProductDetails(
-            modifier = Modifier.weight(1f),
-            viewState = viewState,
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        // The bottom padding keeps the price clear of whatever the caller places underneath.
+        Column(
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xxs)),
+        ) {
+            ProductDetails(
+                modifier = Modifier.fillMaxWidth(),
+                viewState = viewState,
+            )
+            ProductPrice(viewState = viewState, stacked = true)
+        }
+    } else {
+        // Product details and price
+        Row {
+            ProductDetails(
+                modifier = Modifier.weight(1f),
+                viewState = viewState,
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.product_tile_tiny_spacing)))
+
+            Column(
+                horizontalAlignment = Alignment.End,
+            ) {
+                ProductPrice(viewState = viewState, stacked = false)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the price only when renderedOriginalTotal is non-null; that total becomes the title. When
+ * renderedPromoTotal is also present, it becomes the subtitle and the original total is struck
+ * through.
+ */
+@Composable
+private fun ProductPrice(
+    viewState: BrandCartProductTileViewState,
+    stacked: Boolean,
+) {
+    viewState.renderedOriginalTotal?.let { originalText ->
+        TitleWithSubtitle(
+            title = stringResource(originalText),
+            subtitle = viewState.renderedPromoTotal?.let { stringResource(it) },
+            stacked = stacked,
         )
-
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.product_tile_tiny_spacing)))
-
-        Column(
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The price column appears only when renderedOriginalTotal is non-null; that total
-            // becomes the title. When renderedPromoTotal is also present, it becomes the subtitle
-            // and the original total is struck through.
-            viewState.renderedOriginalTotal?.let { promoText ->
-                TitleWithSubtitle(
-                    stringResource(promoText),
-                    viewState.renderedPromoTotal?.let { stringResource(it) },
-                )
-            }
-        }
     }
 }
 
@@ -284,11 +325,18 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
 
         Column {
-            ProductInfo(viewState = viewState)
-            // The selector has a fixed width from resources. Each of its four callbacks is bound
-            // to this tile's id, so events from different tiles stay distinct.
+            // Decided once here, so the price and the quantity selector always switch together.
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+            ProductInfo(viewState = viewState, stacked = stacked)
+            // The selector has a fixed width from resources, or the full column width when stacked,
+            // because the fixed width does not grow with the font scale. Each of its four callbacks
+            // is bound to this tile's id, so events from different tiles stay distinct.
             QuantitySelectorRow(
-                modifier = Modifier.width(dimensionResource(R.dimen.product_tile_horizontal_quantity_selector_width)),
+                modifier = if (stacked) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(dimensionResource(R.dimen.product_tile_horizontal_quantity_selector_width))
+                },
                 state = viewState.quantitySelectorViewState,
                 onCollapsedQuantitySelectorTapped = OnCollapsedQuantityClickAction(onEvent, viewState.productTileId),
                 onQuickAddIncrement = OnQuickAddIncrementAction(onEvent, viewState.productTileId),
